Starting a bank payment for a bank type that has no H5 payment page puts up the loading dialog and then does nothing else: no page opens, the dialog is never dismissed, and the caller cannot tell that nothing started. In that case nothing should appear on screen, and the caller should learn from starting the payment whether a page was opened. It should also be possible to ask beforehand whether a bank type can be paid this way. A mismatched payment message should still fail as today, but without leaving the dialog open. CMB and PAB payments must keep working as they do.

Today consume() calls showLoading first and only then looks at the bank type. If the bank ID equals that of BANK_TYPE_CMB or BANK_TYPE_PAB, it casts the payment message, starts H5ConsumeActivity and calls dismissLoading. There is no else branch. For any other bank type the method ends right after showing the dialog, and since dismissLoading sits inside the if, nothing in consume() takes the dialog down again.

The caller cannot repair this. BankAppConsumeController builds the handler and calls consume() on it in one expression, so it keeps no reference to the handler, and consume() is void, so there is no result to look at. The listener does not help either, because it is only passed on to H5ConsumeActivity, and that page is never started in this case. The user is left with a loading dialog and the calling code has no sign that the payment went nowhere.

The smallest useful signal is a boolean from consume(): true when the page has been started, false when the bank type has none. Turning void into boolean is compatible at source level with the existing call, which simply ignores the value. I considered reporting the unsupported case through consumeListener, but that would make the handler call a listener it has so far only handed over, and I would have to check which BankCallback result fits. A caller that suddenly receives a callback is also a bigger change than one that may read a return value.

The same question is worth answering before a payment is attempted, for instance to decide whether to offer a bank at all. So I want the bank check in a package-level static method, canConsume, which consume() itself uses. That way the advance answer and the actual behaviour cannot drift apart. The two bank types move into a small array, H5_BANK_TYPES, and the existing remark about them going through h5 moves with it, so supporting another bank through the same page means adding one entry. The comparison stays on getBankID() rather than on object identity, because that is how the present condition matches.

Order matters inside consume(). The bank check has to come before showLoading, so that an unsupported type never flashes a dialog. I prefer that to showing it and dismissing it in an else branch, since there is nothing to wait for. The cast to BankNetLinkPayMsg has a similar problem: today a CMB payment with another BaseBankPayMsg subclass throws ClassCastException after the dialog is already up. Moving the cast ahead of showLoading keeps the exception and spares the user the stranded dialog.

Take a bank type whose ID matches neither constant. Under the present lines showLoading runs, the condition is false, and consume() returns with the dialog still showing. Under the new lines canConsume goes through both entries, returns false, and consume() returns false before any dialog is built. Now take BANK_TYPE_PAB with a proper BankNetLinkPayMsg. Today the dialog is shown, the page is started with url, epccGwMsg and the listener, and the dialog is dismissed. Afterwards the same three steps happen in the same order with the same arguments, and the method returns true.

A null bank type still ends in a NullPointerException, because canConsume calls getBankID() on it just as the present condition does; it only happens before the dialog now. I leave that as it is, since a missing bank type is a caller mistake and not an unsupported bank. If H5ConsumeActivity.start itself threw, the dialog would stay open as it would today. I am not widening the change to cover that, because it is a different failure from having no page to open.

The true result must not be read as a successful payment. It only says that the page was started; the outcome probably still arrives through the listener given to that page. The comment on consume() therefore says what each value means and that the listener stays silent when the result is false, so the caller has to report that case itself. The comment at the top of the file describes the dialog as being shown unconditionally, which would become false, so it has to be reworded too.

A test should pin down that canConsume is true for both constants and false for a type with another bank ID, that consume() returns false for that other type without showing a dialog or starting an activity, and that it returns true for both supported types with url, epccGwMsg and the listener passed through unchanged. One more case should pass the wrong message subclass for a supported bank and expect the ClassCastException with no dialog shown.

@@ -1,8 +1,9 @@
 /*
  * Starts a bank payment for one order. The constructor stores the activity, payment message, bank
- * type and listener. consume() shows a loading dialog, and for the CMB and PAB bank types it opens
- * H5ConsumeActivity with the message's url and epccGwMsg, then dismisses the dialog. The listener
- * is handed to that page rather than called here.
+ * type and listener. For the CMB and PAB bank types consume() shows a loading dialog, opens
+ * H5ConsumeActivity with the message's url and epccGwMsg, dismisses the dialog and returns true.
+ * For any other bank type it shows nothing and returns false; canConsume() answers the same
+ * question in advance. The listener is handed to that page rather than called here.
  */
 package com.dalvonor.mob.bank.gateway.pay.sdk.core.payment.bank.consume;
 
@@ -17,6 +18,10 @@
 import com.dalvonor.mob.bank.gateway.pay.sdk.core.payment.bank.view.H5ConsumeActivity;
 
 class BankConsumeHandler {
+
+    // 招行、平安统一 走 h5
+    private static final BLBankType[] H5_BANK_TYPES = { BLBankType.BANK_TYPE_CMB,
+            BLBankType.BANK_TYPE_PAB };
 
     private Activity           activity;
 
@@ -34,6 +39,20 @@
         this.bankType = bankType;
         this.consumeListener = consumeListener;
 
+    }
+
+    /**
+     * Tells whether consume() has a payment page to open for this bank type. Types are matched by
+     * bank ID.
+     */
+    static boolean canConsume(BLBankType bankType) {
+        for (BLBankType h5BankType : H5_BANK_TYPES) {
+            if (h5BankType.getBankID().equals(bankType.getBankID())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -64,21 +83,29 @@
         loadingDialog = null;
     }
 
-    void consume() {
+    /**
+     * Returns true once the payment page has been started, or false, with nothing shown, when the
+     * bank type has no page. The listener is not called in the false case, so the caller has to
+     * report that outcome itself.
+     */
+    boolean consume() {
+
+        if (!canConsume(bankType)) {
+            return false;
+        }
+
+        // The cast requires the caller to pass a BankNetLinkPayMsg for the H5 bank types; any
+        // other subclass throws ClassCastException here, before a dialog is on screen.
+        BankNetLinkPayMsg bankNetLinkPayMsg = (BankNetLinkPayMsg) this.payMsg;
 
         showLoading(R.string.bill99_bank_common_loading);
 
-        // 招行、平安统一 走 h5
-        if (BLBankType.BANK_TYPE_CMB.getBankID().equals(bankType.getBankID())
-                || BLBankType.BANK_TYPE_PAB.getBankID().equals(bankType.getBankID())) {
-            // The cast requires the caller to pass a BankNetLinkPayMsg for these two bank types;
-            // any other subclass throws ClassCastException here.
-            BankNetLinkPayMsg bankNetLinkPayMsg = (BankNetLinkPayMsg) this.payMsg;
-            H5ConsumeActivity.start(this.activity, bankNetLinkPayMsg.url,
-                    bankNetLinkPayMsg.epccGwMsg, consumeListener);
+        H5ConsumeActivity.start(this.activity, bankNetLinkPayMsg.url,
+                bankNetLinkPayMsg.epccGwMsg, consumeListener);
 
-            dismissLoading();
-        }
+        dismissLoading();
+
+        return true;
 
     }
 }
